A request to reset a resource's thresholds works out which resource it targets only when it runs, not when it is made. If the resource object's CID or id changes while the request is waiting, the reset goes to a different resource than the one asked for, or to a mix of old and new identifiers. The request should always reset the resource as it was identified when the request was constructed; later changes to the object must not affect it. Constructing a request with a null resource must still succeed, with the failure surfacing when the request runs, as today.

The constructor stores only a reference to the resource. The identifiers the stored procedure needs, the CID and the numeric id, are read inside action(), through getResource(), at the moment the parameter array is built. For an asynchronous request that moment is later than the one at which somebody decided to reset this resource, and nothing in the class ties the two together.

The cause is therefore one of timing. The request holds a live object where it needs a fixed identity. TMResource is probably mutable and shared with other code, so whatever is done to the object between construction and execution shows up in the database call. The two values are also fetched by two separate calls while the request runs, so a change landing between them could pair the CID of one state with the id of another. A reset is a write, and sending it to the wrong target silently alters thresholds nobody asked to touch.

Take a resource with CID "A" and id 7 at construction, whose object then becomes CID "B" and id 9 before action() runs. Under the present lines the parameters are "B" and 9, so the call is aimed at the second identity. If the change falls between the two reads, the pair is "A" and 9, which may match nothing or something unrelated. With the parameters taken in the constructor, both cases send "A" and 7, because action() no longer consults the resource at all.

I prefer to capture the finished TMParameterValue array rather than copies of the CID and id. The array is exactly what action() needs, and it is built with the same createInput calls in the same order, so what reaches the procedure for an unchanged resource is the same as before. Copying the whole TMResource would be heavier and would depend on how that class supports copying, which this request has no reason to care about. Locking around the reads would only prevent the mixed pair; it would still reset whichever resource the object describes at run time.

The delicate part is failure. Today a null resource is accepted by the constructor and raises a NullPointerException out of action(), outside the try, and the existing comment says that executeRequest records it as the request's error. Simply moving the reads into the constructor would throw at the caller instead, before any request exists to carry the error. So the constructor catches a RuntimeException from building the parameters and keeps it, and action() throws it from the same position, ahead of the try. A null resource thus still constructs, and still fails with a NullPointerException when the request runs.

Keeping the exception, rather than testing for null alone, also covers any other RuntimeException that building the parameters might raise. Those failures stay on the same route to the request's error as well. The one visible difference is that the stack trace now points at construction, which is arguably the more useful place, since it shows who supplied the bad resource. A checked exception is not a concern: the present expressions already sit outside any try in a method that declares none.

getResource() keeps returning the same reference, so a thread user that asks the finished request for its resource gets the object it passed in. That object may by then carry different identifiers from the ones used in the call, so its comment ought to say so. The comment on the order of the procedure's parameters belongs with the code that builds them, and the one about a null resource has to describe the new route. A subclass that overrides getResource() to steer the call would lose that effect; I think that is unlikely, but it is worth a check.

Building the array once means that running action() twice on one instance would pass the same array twice, where today each run makes a fresh one. A request is probably run once, and these are input parameters, so I do not expect invokeProcedure to alter them, though that still has to be confirmed.

A test should construct a request, change the resource's CID and id, run the action, and check that the procedure receives the original pair in CID-then-id order. A second should pass null, check that the constructor returns normally, and check that the NullPointerException leaves action() without any database call. A third, with an untouched resource, should pin that the ordinary parameters are what they are now and that getResource() returns the very object supplied.

@@ -5,7 +5,9 @@
 import com.ibm.tbsm.server.uic.TMResource;
 
 /**
- * Asynchronous request resetting the thresholds of a resource
+ * Asynchronous request resetting the thresholds of a resource. The resource reset is the one
+ * identified when the request is constructed, even if the resource object changes before the
+ * request runs.
  */
 public class TMRequestResetResourceThresholds extends TMAsynchRequest
 {
@@ -15,18 +17,35 @@
 
     private TMResource resource_ = null;
 
+    // The procedure parameters, read from the resource when the request is constructed
+    private TMParameterValue parmValues_[] = null;
+
+    // The failure met while reading those parameters, thrown by action(); null if there was none
+    private RuntimeException parmError_ = null;
+
     /**
      * Constructor
      * 
      * @param aThreadUser
      *            The user notified when the request has completed
      * @param resource
-     *            The resource whose thresholds are reset
+     *            The resource whose thresholds are reset. Its CID and id are read here, so later
+     *            changes to it do not affect the request.
      */
     public TMRequestResetResourceThresholds(TMRequestThreadUser aThreadUser, TMResource resource)
     {
         super(aThreadUser);
         resource_ = resource;
+
+        // The request runs later, so the parameters are read now. A failure is kept for action()
+        // to throw, so that it becomes the request's error and not the caller's.
+        try
+        {
+            parmValues_ = createParameters(resource);
+        } catch (RuntimeException e)
+        {
+            parmError_ = e;
+        }
     }
 
     /**
@@ -36,14 +55,14 @@
     {
         TMLog.entry(CLASS_NAME, "action", "()");
 
-        // The procedure takes the resource CID first, then the numeric resource id, in that order.
         String statement = "{call _ResetThresholds(?,?)}";
 
-        // The resource must be non-null. It is dereferenced outside the try, so a null resource
-        // throws out of action(). executeRequest then records that exception as the request's
-        // error.
-        TMParameterValue parmValues[] = { TMParameterValue.createInput(getResource().getCid()),
-                TMParameterValue.createInput(new Integer(getResource().getId())) };
+        // The resource must be non-null. A failure to read it at construction is thrown here,
+        // outside the try, so a null resource throws out of action(). executeRequest then records
+        // that exception as the request's error.
+        if (parmError_ != null)
+            throw parmError_;
+        TMParameterValue parmValues[] = parmValues_;
 
         try
         {
@@ -65,7 +84,21 @@
     }
 
     /**
-     * Returns the Resource
+     * Builds the parameters of the procedure from the current state of a resource
+     * 
+     * @param resource
+     *            The resource whose thresholds are reset
+     * @return The resource CID first, then the numeric resource id, as the procedure takes them
+     */
+    private static TMParameterValue[] createParameters(TMResource resource)
+    {
+        return new TMParameterValue[] { TMParameterValue.createInput(resource.getCid()),
+                TMParameterValue.createInput(new Integer(resource.getId())) };
+    }
+
+    /**
+     * Returns the Resource passed to the constructor. It may have changed since its CID and id
+     * were read for the request.
      * 
      * @return The Resource
      */
